The weekly quote rotation states the number of quotes twice: once as the 49 entries in the JSON list and once as a hard-coded 49 in the index arithmetic. If someone adds or removes a quote, the two drift apart. The home screen can then crash or never reach the new quotes, and the resources list can fill with empty entries. The day counting is also more roundabout than it needs to be. The rotation should follow whatever the quote list actually holds, and compute the same week index in fewer steps.

The constructor turns a registration timestamp into a quote index. It takes the date part of the registration, rebuilds it as a `LocalDateTime` at `LocalTime.MIDNIGHT`, and does the same for today via `LocalDateTime.now().toLocalDate()`. It then counts `ChronoUnit.DAYS` between the two midnights, divides by 7 for completed weeks, and takes the result modulo 49. That 49 is a second copy of a fact already held by `CONFIG`, which lists quote0 through quote48. Nothing ties the two together.

The drift shows up in both readers of the index. Suppose `CONFIG` shrank to 40 entries. A user in week 45 would get `_currentQuote` 45, and `getCurrentQuote()` would throw an index-out-of-bounds exception. That method feeds the home screen. `getQuotes()` feeds the resources list and would not throw. `Arrays.copyOfRange(quotes(), 0, 46)` pads past the end of the source with nulls, so the list would receive six null quotes. If `CONFIG` instead grew to 52 entries, the modulo would still wrap at 49, and the last three quotes would never be shown to anyone.

The fix is to take the modulus from the parsed list itself, `quotes().length`. That way the JSON is the single source of the count. I prefer this to replacing 49 with a named constant. A constant is still a second copy that someone has to remember to update. Counting the entries by hand in a long one-line string is exactly the mistake this guards against. Calling `quotes()` from the constructor costs nothing extra: the parsed array is static and cached, and both callers read it right after construction anyway.

The date arithmetic can be simpler too. Rebuilding both ends at midnight and measuring `LocalDateTime` against `LocalDateTime` is equivalent to `ChronoUnit.DAYS.between` on the two `LocalDate` values. Whole days between calendar dates already ignore the time of day. `LocalDate.now()` reads the same system default clock and zone as `LocalDateTime.now().toLocalDate()`. Four local variables collapse into one expression, and the `LocalTime` import is no longer needed. `LocalDateTime` must stay imported because the constructor and `getInstance` still take it.

Worked through, nothing moves for today's list. Take a registration at 2024-03-01T23:59 checked on 2024-03-22 at any hour. The old code measures 2024-03-01T00:00 to 2024-03-22T00:00, which is 21 days, giving week 3 and index 3 % 49 = 3. The new code measures 2024-03-01 to 2024-03-22, again 21 days, week 3, index 3. At day 350 both versions reach week 50, and 50 % 49 gives quote 1, because the parsed list has 49 entries. The comment that describes this wrap should say the 49 comes from `CONFIG`, so the example stays honest. The comment about moving both ends to midnight has to be reworded, since nothing is moved to midnight any more.

There is one new path for the index to fall back to 0. If the JSON parse fails, `quotes()` returns null, and `.length` throws a NullPointerException. The existing `catch (Exception e)` absorbs that, and `_currentQuote` stays 0. That matches the behaviour for a null registration date, so the field comment should name the parse failure alongside it. The caller would hit the same null array in `getCurrentQuote()` today regardless, so this is not a new failure mode for users.

A registration date in the future still gives a negative day count, and past a week that means a negative index. This behaves exactly as before. Java's `%` keeps the sign whether the modulus is 49 or `quotes().length`. I am leaving that alone, because this change is about removing the duplicated count, not about validating dates. The log message in the catch block also stays as it is.

A test should pin down three things. First, the index for a fixed registration date equals whole weeks modulo the parsed list length: for example 21 days gives 3, and 350 days gives 1. Second, registering late in the evening and checking early the next morning still counts as one day. Third, `getQuotes()` never contains nulls, and its length is the current index plus one, for registration dates several full cycles back.

@@ -17,14 +17,13 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.LocalTime;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class QuoteConfig {
 
     /**
      * Index into the quote array; it stays 0 when the constructor's date arithmetic throws, for
-     * example on a null registration date.
+     * example on a null registration date, or when the quote list cannot be parsed.
      */
     private int _currentQuote = 0;
     private static final String TAG = "QuoteConfig";
@@ -40,24 +39,16 @@
         try {
             Log.d(TAG, registrationDate.toString());
 
-            LocalDate registrationLocalDate = registrationDate.toLocalDate();
-
-            // Both ends are moved to midnight so the time of day drops out: registering at 23:59
-            // and checking at 00:01 the next day counts as one day.
-            LocalDateTime registrationMidniteDateTime = LocalDateTime.of(registrationLocalDate, LocalTime.MIDNIGHT);
-
-            LocalDate localDateNow = LocalDateTime.now().toLocalDate();
-
-            LocalDateTime nowMidniteDateTime = LocalDateTime.of(localDateNow, LocalTime.MIDNIGHT);
-
-            long days = ChronoUnit.DAYS.between(registrationMidniteDateTime, nowMidniteDateTime);
+            // Counting between calendar dates drops the time of day: registering at 23:59 and
+            // checking at 00:01 the next day counts as one day.
+            long days = ChronoUnit.DAYS.between(registrationDate.toLocalDate(), LocalDate.now());
 
             // Integer division counts only completed weeks: day 20 gives week 2, and day 350 gives
-            // week 50, which the modulo below wraps to quote 1.
+            // week 50, which the modulo below wraps to quote 1 with the 49 quotes in CONFIG.
             long weeks = days / 7;
 
-            // one quote per week, cycling through the 49 configured quotes
-            long quoteIndex = weeks % 49;
+            // one quote per week, cycling through however many quotes CONFIG holds
+            long quoteIndex = weeks % quotes().length;
 
             _currentQuote = (int) quoteIndex;
 
